The category screen builds its rows from three separate arrays: display titles, English names and icons. The arrays are matched only by position. Adding, removing or reordering a category means editing all three in exactly the same way. One slip gives a row the wrong icon, sends the wrong English name to the places query, or crashes the screen on open.

Each category should be declared once, with its title, English name and icon together, so they cannot drift apart.

Nothing visible should change: the same list in the same order, and a tap passes the same position, title and English name as today.

Today `onCreateView` declares three local arrays: `titles`, `entitles` and `images`. The comments already warn that index i in each must describe the same category. The loop builds `rowItems` over `titles.length` and reads `images[i]`. The click handler then reads `titles[position]` and `entitles[position]` for the bundle. The only thing holding the design together is the programmer's care in keeping eleven entries aligned across three long initialisers.

The failure modes are easy to state from the code. If a twelfth title is added without a twelfth image, the loop reaches `images[11]` and throws `ArrayIndexOutOfBoundsException`, so the fragment never shows. If an image is added without a title, the list quietly shows eleven rows. If `entitles` is reordered, or one entry is dropped, the shift is silent. Tapping a row then sends the neighbouring category's English name as "enName". That value is probably bound to `cat= ?` in the data access code, so the second screen lists the wrong places with no error. This last case worries me most, because nothing on screen hints that anything is wrong.

The cause is structural: one fact, "this category has this title, this database name and this icon", is split across three containers. The natural fix is to keep the fact in one place. I plan a small private static nested class, `CatDef`, holding three resource ids: `titleRes`, `enNameRes` and `imageRes`. A static table, `CATEGORIES`, will hold one `CatDef` per category in the current list order. Adding a category then means writing one constructor call with three arguments, and the compiler refuses a call with one missing.

I store resource ids rather than resolved strings. The table can then be a static constant built once. `getString` needs an attached fragment, and a static initialiser has none. The `R.string` and `R.drawable` fields are plain int constants, so they are safe in a static initialiser. The strings are resolved where they are needed: in the loop that builds rows, and in the click handler. Both run while the fragment is attached.

An alternative the code suggests is to keep the three arrays and add a length check at the top, throwing if they differ. That catches the crash case earlier, but not the silent reorder of `entitles`, which is the dangerous one. Another option is to read the title back from `rowItems.get(position)`. That only removes one of the two parallel lookups, and it depends on `CatItem` getters I would rather not rely on. The table removes the whole class of mistake.

In the loop, I iterate over `CATEGORIES.length`. I take `CATEGORIES[i]` and build `new CatItem(i+1, cat.imageRes, getString(cat.titleRes))`. The id stays `i+1`, so the first category still gets 1 and the eleventh 11, as the existing comment promises. `images` was an `Integer[]` and `imageRes` is an `int`; whichever type the constructor declares, boxing or unboxing makes the call compile and pass the same value.

In the click handler, I look up `CatDef cat = CATEGORIES[position]`. "Item" stays `String.valueOf(position)`, "CatName" becomes `getString(cat.titleRes)` and "enName" becomes `getString(cat.enNameRes)`. Inside the anonymous listener, `getString` resolves to the enclosing fragment's method, the same one the old array initialisers called. The keys and value formats the second fragment reads are unchanged. That matters because `SecondFragment` probably parses "Item" back to an index and uses "enName" in the query. `position` always lies within `CATEGORIES`, since the adapter is built from `rowItems`, which has exactly one row per table entry.

Take a tap on the first row as an example. Today it yields Item "0", CatName the resolved `R.string.hospital` and enName the resolved `R.string.hospital_en`. The table's first entry is `new CatDef(R.string.hospital, R.string.hospital_en, R.drawable.hospital)`, so the new code yields exactly the same bundle. A tap on the ninth row today gives Item "8", CatName from `R.string.drug_store` and enName from `R.string.drug_store_en`. The ninth table entry is built from those same resources plus `R.drawable.drugstore`, so the bundle again matches. Getting that right depends on copying the order faithfully: hospital, cinema, gas station, police, post, shopping, hotel, metro, drug store, museum, shahrdari, with the oddly named drawables `gasstation`, `police10` and `drugstore` kept as they are.

Several comments become false and need rewriting. The file header talks about three parallel arrays. The block comment warns about keeping them aligned. The loop comment mentions `titles.length` and `images`. The comment near `setAdapter` says a position indexes `titles` and `entitles`. The warning that English names must match the stored `cat` values still applies, so it moves to sit above the table. The handler comment now says both values come from the same table entry.

No imports change. `CatDef` is private to the fragment, and `MainActivity` only constructs `FirstFragment` with the no-argument constructor, which stays. The `rowItems` and `catListView` fields keep their names and types. The locals `titles` and `entitles` disappear entirely, because nothing outside the method could see them.

A test should pin down behaviour rather than structure. Build the fragment and check the adapter holds eleven rows whose ids run from 1 to 11 in the same order as before. Simulate clicks at positions 0 and 10 and check that "Item", "CatName" and "enName" in the new fragment's arguments equal "0" and "10" and the resolved hospital and shahrdari strings. A further check could assert that every `enNameRes` resolves to a distinct, non-empty string, which guards the database binding against copy-paste mistakes in the table.

@@ -1,6 +1,7 @@
 /*
- * Builds the category list from three parallel arrays (display titles, English names and drawable
- * ids), shows it through CatAdapter, and on a tap replaces itself in R.id.container with a
+ * Builds the category list from one table of categories (display title, English name and drawable
+ * id kept together per entry), shows it through CatAdapter, and on a tap replaces itself in
+ * R.id.container with a
  * SecondFragment. That fragment gets the tapped row's index, display title and English name as
  * arguments. The transaction goes on the back stack, so Back returns to this list.
  */
@@ -25,6 +26,37 @@
 public class FirstFragment extends Fragment {
 	ListView catListView;	
 	List<CatItem> rowItems;
+
+	// One category: its display title, its English name and its icon always travel together, so
+	// a row cannot end up with another category's icon or database name.
+	private static final class CatDef {
+		final int titleRes;
+		final int enNameRes;
+		final int imageRes;
+
+		CatDef(int titleRes, int enNameRes, int imageRes) {
+			this.titleRes = titleRes;
+			this.enNameRes = enNameRes;
+			this.imageRes = imageRes;
+		}
+	}
+
+	// The order here is the order of the list. enNameRes reaches SecondFragment as "enName",
+	// which MakanDataAccess binds to "cat= ?", so each must match the cat values stored in the
+	// database.
+	private static final CatDef[] CATEGORIES = new CatDef[]{
+		new CatDef(R.string.hospital, R.string.hospital_en, R.drawable.hospital),
+		new CatDef(R.string.cinema, R.string.cinema_en, R.drawable.cinema),
+		new CatDef(R.string.gas_station, R.string.gas_station_en, R.drawable.gasstation),
+		new CatDef(R.string.police, R.string.police_en, R.drawable.police10),
+		new CatDef(R.string.post, R.string.post_en, R.drawable.post),
+		new CatDef(R.string.shopping, R.string.shopping_en, R.drawable.shopping),
+		new CatDef(R.string.hotel, R.string.hotel_en, R.drawable.hotel),
+		new CatDef(R.string.metro, R.string.metro_en, R.drawable.metro),
+		new CatDef(R.string.drug_store, R.string.drug_store_en, R.drawable.drugstore),
+		new CatDef(R.string.museum, R.string.museum_en, R.drawable.museum),
+		new CatDef(R.string.shahrdari, R.string.shahrdari_en, R.drawable.shahrdari)
+	};
         
 	
 	public FirstFragment() {}
@@ -36,24 +68,16 @@
 				false);
 		
 			
-	// The three arrays are parallel: index i in each describes the same category, so a new
-	// category must be added at the same position in all three, or rows get the wrong icon or
-	// name.
-	final String titles[] = new String[]{ getString(R.string.hospital), getString(R.string.cinema), getString(R.string.gas_station), getString(R.string.police), getString(R.string.post), getString(R.string.shopping), getString(R.string.hotel), getString(R.string.metro), getString(R.string.drug_store), getString(R.string.museum), getString(R.string.shahrdari)};		
-	
-	// These English names reach SecondFragment as "enName", which MakanDataAccess binds to "cat=
-	// ?", so each must match the cat values stored in the database.
-	final String entitles[] = new String[]{ getString(R.string.hospital_en), getString(R.string.cinema_en), getString(R.string.gas_station_en), getString(R.string.police_en), getString(R.string.post_en), getString(R.string.shopping_en), getString(R.string.hotel_en), getString(R.string.metro_en), getString(R.string.drug_store_en), getString(R.string.museum_en), getString(R.string.shahrdari_en)};	
-	
-	final Integer images[] = new Integer[]{R.drawable.hospital,
-				R.drawable.cinema, R.drawable.gasstation, R.drawable.police10, R.drawable.post, R.drawable.shopping, R.drawable.hotel, R.drawable.metro, R.drawable.drugstore, R.drawable.museum, R.drawable.shahrdari};
+	// Every row, and every argument sent on a tap, is read from CATEGORIES, so only one place
+	// decides which title, English name and icon belong together.
 		
 		
 		rowItems = new ArrayList<CatItem>();
-		// The loop runs over titles.length, so images must have at least as many entries. Ids
-		// start at 1: the first category gets id 1 and the eleventh gets id 11.
-		for (int i = 0; i < titles.length; i++) {
-            CatItem item = new CatItem(i+1, images[i], titles[i]);
+		// One row per entry in CATEGORIES, in table order. Ids start at 1: the first category
+		// gets id 1 and the eleventh gets id 11.
+		for (int i = 0; i < CATEGORIES.length; i++) {
+            CatDef cat = CATEGORIES[i];
+            CatItem item = new CatItem(i+1, cat.imageRes, getString(cat.titleRes));
             rowItems.add(item);
         }		
 
@@ -65,7 +89,7 @@
         CatAdapter cadapter = new CatAdapter(getActivity(),
                 R.layout.cat_list, rowItems);
        
-        // rowItems is built in array order, so a list position indexes titles and entitles
+        // rowItems is built in CATEGORIES order, so a list position indexes CATEGORIES
         // directly in the click handler below.
         catListView.setAdapter(cadapter);	
     	
@@ -78,10 +102,11 @@
 		// Replacing the fragment with second one considering the cat position and name
 				Bundle bundle1 = new Bundle();
 				// The position is sent as text under "Item", and the row's display title and
-				// English name are taken from the same index.
+				// English name are taken from the same CATEGORIES entry.
+				CatDef cat = CATEGORIES[position];
 				bundle1.putString("Item", String.valueOf(position));
-				bundle1.putString("CatName", titles[position]);
-				bundle1.putString("enName", entitles[position]);
+				bundle1.putString("CatName", getString(cat.titleRes));
+				bundle1.putString("enName", getString(cat.enNameRes));
 				Fragment second = new SecondFragment();
 				second.setArguments(bundle1);
 
